The edit page's file inputs all get the same treatment: the gallery opens with room for nine pictures, even when the input accepts one file or asks for a fresh photo. A picture that comes back without a compressed copy breaks the upload. The chooser should follow the page: one photo for a single-file input, up to nine for a multiple one, and the camera straight away when the input asks for capture. Photos lacking a compressed copy should go up as originals, those with no path at all should be skipped, and a result nobody is waiting for should be ignored.

The page decides what kind of file input it shows, and the WebView passes that decision to onShowFileChooser in fileChooserParams. The present code never looks at that argument. It stores the callback, opens the gallery with chooseMode, and sets maxSelectNum to 9 whatever the input looks like. The two facts worth reading are the mode, which says whether the input takes several files, and the capture flag, which says the page wants a newly taken picture.

The consequence for a single-file input is easy to trace. The user can tick three photos, and onActivityResult then builds a results array of three Uris and hands all three to a callback that belongs to an input meant for one. What the page keeps of those three is up to the WebView and the page script. The user has been offered a choice that the form cannot honour, and nothing on the picker says so.

For an input that asks for capture, the present lines still open the gallery. The user can probably reach a camera from inside the picker, since camera permission is asked for before it opens, but that is a detour the page did not ask for. Photographing the tool at hand is an obvious thing to do on this screen, so going straight to the camera is what the attribute should mean.

The return path has its own weakness, and it matters more once the camera is a source too. The loop takes getCompressPath() from each picture and adds it to listpath without checking it. The picker is told to compress, but it also has a minimum size for compression, so I infer that some pictures can arrive with no compressed copy; which ones depends on the library version, and I would rather not rest on that.

Suppose two pictures come back, the first compressed to /cache/a.jpg and the second with a null compressed path and an original at /dcim/b.jpg. Today listpath holds /cache/a.jpg and null. The first File is built without trouble, then the loop that fills results calls new File on null and throws a NullPointerException, so the callback never gets its answer. With the new lines the second entry becomes /dcim/b.jpg, and results holds two Uris in the order the pictures were selected.

If the compressed path is an empty string instead of null, the old code does not throw, but it makes a Uri that points at no photo, which is arguably worse because the failure moves to the page. Testing with TextUtils.isEmpty covers both forms with one check, and that helper is already imported here.

Falling back to getPath() brings one complication. On newer Android versions the original path of a gallery picture can be a content Uri written as a string, and wrapping that in a File and then Uri.fromFile would produce nonsense. So a path that starts with content:// is parsed as a Uri as it stands, and everything else still goes through Uri.fromFile. The WebView callback takes an array of Uri and does not insist on the file scheme.

A picture with neither path cannot be uploaded at all. I leave it out and send the rest, because one unusable entry should not cost the user the others. If nothing usable remains, the answer is null and not an empty array, so the page sees the same cancelled choice it already gets when the selection is empty.

On the opening side, I considered two complete picker chains, one for the gallery and one for the camera, but the options are the same for both and two copies would drift apart. Both entry points on PictureSelector return a PictureSelectionModel, and the class already declares a pictureSelectionModel field of that type. Choosing the entry point first, keeping the model there and then applying one chain to it leaves the theme, image engine and the remaining options in a single place.

For the limit, only MODE_OPEN_MULTIPLE gets nine; any other mode gets one. I prefer that direction to testing for the single mode, because an unfamiliar mode then receives the cautious answer. The nine gets a name, MAX_PHOTOS, since it is now one of two possible values and a bare number inside a conditional would say little. I keep the picker's multi-select screen with a limit of one instead of switching it to a different selection style, so the user meets the same screen either way.

Capture and multiple can be set together. In that case the camera opens and yields one picture per request, which fits within the limit of nine, so the two settings do not fight. The permission branch needs no change: it already asks for the camera permission before either route, and a request made without it is still answered with null. What changes there is the comment, which speaks only of the picker opening.

The success path also calls mUploadMessage.onReceiveValue without a guard, while the cancel path checks for null first. If the activity is recreated while the picker or camera is in front, which is likelier with a camera app taking memory, the field is null and the result would crash the screen. One small method that delivers a value and clears the field serves both paths, and keeps the promise that each request is answered once. In that recreated case the photos are dropped, because the page that asked for them is gone as well.

With the paths resolved in one loop, cameraFile and result have no job left. They only served to turn the first path into a non-null marker, and both are private, so they can go. listpath stays, with its description corrected, because it no longer holds compressed paths alone. The activity is started from MyCommunityToolHouseAdapter through an ordinary intent, and nothing here touches what that intent has to carry.

A test should pin the mapping from request to picker: the single mode gives a limit of one, the multiple mode gives nine, and the capture flag selects the camera. For the result side, it should check that a compressed path wins over the original, that a missing one falls back, that a content string survives unchanged as a Uri, that an unusable picture is skipped while its neighbours keep their order, and that a result arriving with no stored callback does nothing. Capture is also worth trying by hand on a device, since the camera screen belongs to the library and the result has to come back under request code 188 like the gallery's does.

@@ -1,7 +1,9 @@
 /*
  * Loads a web page for editing one tool in a bridged WebView, keyed by the tool and user ids from
- * the launching intent. File inputs on the page go to the image picker, and the picked images come
- * back in onActivityResult (request code 188) as file Uris through the stored chooser callback.
+ * the launching intent. File inputs on the page go to the image picker, or straight to the camera
+ * when the input asks for capture, and the photo limit follows the input's single or multiple mode.
+ * The photos come back in onActivityResult (request code 188) and reach the page as Uris through
+ * the stored chooser callback.
  * When the page calls the "ComPoolHouseEditFun" bridge handler with JSON, the data is parsed,
  * validated, signed and sent through the presenter. The presenter's success callback (tag 1, flag
  * 2) or its error callback hides the loading dialog and reports the outcome. initPage must set the
@@ -69,7 +71,11 @@
     @BindView(R.id.hous_update)
     BridgeWebView hous_update;
 
-    private File cameraFile;
+    /**
+     * Most photos one chooser request may return when the page's input accepts several files.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     private WebSettings settings;
     /**
      * Photos value sent to the server; set to "no" when the page's photo string has two characters
@@ -100,15 +106,14 @@
      */
     private ValueCallback<Uri[]> mUploadMessage;
     private int chooseMode = PictureMimeType.ofImage();
-    private Uri result;
     private ClipboardManager clipboardManager;
     private PictureSelectionModel pictureSelectionModel;
     FileChooserWebChromeClient fileChooserWebChromeClient;
     //图片集合
     List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Compressed paths gathered from one picker result; cleared at the end of onActivityResult so
-     * results don't pile up.
+     * Paths gathered from one picker result, compressed where a compressed copy exists and original
+     * otherwise; cleared at the end of onActivityResult so results don't pile up.
      */
     List<String> listpath = new ArrayList<>();
 
@@ -185,20 +190,25 @@
                                              ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
 
-                // When isNeedCheck() is true the picker opens; otherwise camera permission is
-                // requested and the page gets a null answer, which the WebView treats as a
-                // cancelled choice.
+                // When isNeedCheck() is true the picker or the camera opens; otherwise camera
+                // permission is requested and the page gets a null answer, which the WebView
+                // treats as a cancelled choice.
                 if (CheckpermissionsUtils.getInstance(UpDateToolActivity.this).isNeedCheck()) {
                     // Stored so onActivityResult can answer this chooser request.
                     mUploadMessage = filePathCallback;
-                    // Images only, 1 to 9 of them, compressed and uncropped, with the previous
-                    // selection preselected; the result arrives in onActivityResult with request
-                    // code 188.
-                    PictureSelector.create(UpDateToolActivity.this)
-                            .openGallery(chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                    // Only an input that accepts several files gets more than one photo.
+                    boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                    // An input that asks for capture goes straight to the camera.
+                    PictureSelector selector = PictureSelector.create(UpDateToolActivity.this);
+                    pictureSelectionModel = fileChooserParams.isCaptureEnabled()
+                            ? selector.openCamera(chooseMode)
+                            : selector.openGallery(chooseMode);//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                    // Images only, compressed and uncropped, whichever source was opened; the
+                    // result arrives in onActivityResult with request code 188.
+                    pictureSelectionModel
                             .theme(R.style.picture_WeChat_style)//主题样式
                             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                            .maxSelectNum(9)// 最大图片选择数量int
+                            .maxSelectNum(multiple ? MAX_PHOTOS : 1)// 最大图片选择数量int
                             .minSelectNum(1)// 最小选择数量int
                             .imageSpanCount(3)// 每行显示个数int
                             .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
@@ -353,33 +363,22 @@
             // A null or empty selection is answered with null, so the page sees a cancelled
             // choice.
             if (!ToolUtils.isNotEmptyForList(selectList)) {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
+                answerChooser(null);
+                return;
+            }
+            // A photo with no usable path is left out, so the others still reach the page.
+            for (LocalMedia media : selectList) {
+                String path = getUploadPath(media);
+                if (!TextUtils.isEmpty(path)) {
+                    listpath.add(path);
                 }
-                return;
-            }
-            result = null;
-            // The loop collects each image's compressed path; the first path only serves to make
-            // result non-null.
-            if (selectList.size() > 0) {
-                for (int i = 0; i < selectList.size(); i++) {
-
-                    String Path = selectList.get(i).getCompressPath();
-                    listpath.add(Path);
-                }
-                cameraFile = new File(listpath.get(0));
-                result = Uri.fromFile(cameraFile);
-            }
-            if (result != null) {
-                // With three images picked, results holds three file Uris in selection order.
-                Uri[] results = new Uri[listpath.size()];
-                for (int i = 0; i < listpath.size(); i++) {
-                    results[i] = Uri.fromFile(new File(listpath.get(i)));
-                }
-                mUploadMessage.onReceiveValue(results);
-                mUploadMessage = null;
-            }
+            }
+            // With three usable photos, results holds three Uris in selection order.
+            Uri[] results = new Uri[listpath.size()];
+            for (int i = 0; i < listpath.size(); i++) {
+                results[i] = toUploadUri(listpath.get(i));
+            }
+            answerChooser(results.length > 0 ? results : null);
             // Both lists are cleared so the next chooser starts with nothing preselected and no
             // stale paths.
             selectList.clear();
@@ -387,4 +386,33 @@
         }
     }
 
+    /**
+     * Answers the waiting chooser request, null meaning a cancelled choice. Does nothing when no
+     * request is waiting, for example after the activity was recreated behind the camera.
+     */
+    private void answerChooser(Uri[] uris) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(uris);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Prefers the compressed copy and falls back to the original photo when there is none.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? media.getPath() : compressPath;
+    }
+
+    /**
+     * An original photo's path may already be a content Uri; any other path is a plain file.
+     */
+    private Uri toUploadUri(String path) {
+        if (path.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
 }
